Selecting a printer in the portrait dashboard resets the monitor, status bar and info pages, but the pager stays on whatever page was open. A user reading the info page who picks another printer sees emptied values instead of the new printer's live monitor. Also, nothing that opens the dashboard can choose which page it starts on; it always starts on the monitor. After a printer is selected, the dashboard should bring the user back to the monitor page. Callers should be able to ask for a starting page when creating the dashboard, and a restored dashboard should keep the page the user was on.

Right now `setupPages` builds three pages, adds them to a `FragmentTitlePagerAdapter` and wires a `CirclePageIndicator` to the pager. The list fragment's selection listener walks the child fragments and resets each page by type. The `ViewPager` is a local variable, so the listener cannot reach it. The only record of the page positions is a comment saying the order of adding puts the monitor at 0, the status bar at 1 and the info page at 2. Nothing in the class moves the pager, so after a selection the user stays on the page they had open, and a fresh dashboard always opens at position 0.

The cause is that positions are an implicit convention and the pager is not kept anywhere. To change pages from the listener I need the pager as a field. To let callers ask for a page by name I need the positions as named values. I am adding public constants `PAGE_MONITOR`, `PAGE_STATUS_BAR` and `PAGE_INFO` with values 0, 1 and 2, matching the existing order. I am also rewriting the comment so the adding order is tied to those constants and no longer stands as a bare convention.

For the starting page I am using the usual fragment pattern: a static `newInstance(int initialPage)` that stores the page in the arguments bundle. A fragment must keep a no-argument constructor so the system can recreate it, and anything that passes data to a fragment has to survive that recreation. A setter or a constructor argument would be lost on rotation; arguments are restored. Creating the fragment with `new DashboardContainerPortrait()` still works. With no arguments the start page falls back to `PAGE_MONITOR`, which is exactly today's behaviour. A requested page outside 0 to 2 also falls back to the monitor, because the adapter only ever holds three pages.

The starting page should apply only when the dashboard is first created. `setupPages` therefore takes the `savedInstanceState` from `onCreateView` and sets the current item only when that bundle is null. After a recreation, the pager's own saved state probably restores the page the user was on, since it is inflated from the layout with an id. Forcing the argument page again would throw away where the user had swiped. I call `setCurrentItem` after `indicator.setViewPager(pager)` and pass false to skip the animation. That way the indicator, which probably tracks the page through the pager's change callbacks, sees the change and draws the right dot instead of staying on the first one.

In the listener, the page jump comes after the reset loop, so the monitor has already been set up by the time it becomes visible. I animate this one, because it responds to a user action and the slide shows the user where they went. I skip the call when the pager is already on the monitor. I considered making the jump optional through another argument. Nothing in the class suggests anyone wants to stay on a cleared page after switching printers, though, so I keep it unconditional.

The listener is set before the pager is found, but it only fires later on a user selection, so the field is set by then. I also clear the field in a new `onDestroyView`, so the fragment does not hold a detached view hierarchy. The listener checks for null for the case where a selection arrives while the view is gone. In that case it still resets whatever pages the child fragment manager holds, as before, and only skips the move.

Two worked cases. A user on position 2, the info page, selects a printer. Today `clearValues` runs and the pager stays at 2. With the change the pages are reset the same way and the pager slides to 0. A dashboard created with `newInstance(1)` currently has no equivalent; with the change it opens on the status bar page with the second indicator dot shown. After a rotation it shows whatever page the user last left it on. `newInstance(5)` opens on the monitor, just like a plain constructor.

The offscreen limit of 2 and the reasoning in its comment do not change. All three pages stay created, so the jump to 0 never lands on a page that missed its reset. The reset dispatch by type also stays as it is.

A test should check several things. A dashboard created without arguments starts at position 0. `newInstance(2)` starts at 2, and out-of-range values start at 0. A recreated dashboard does not snap back to the argument page. Selecting a printer from position 1 or 2 leaves the pager at 0 with the pages reset, and selecting from position 0 leaves it there without an extra page change.

@@ -22,9 +22,40 @@
 
 public class DashboardContainerPortrait extends Fragment {
 
+    /** Pager position of the monitor page. */
+    public static final int PAGE_MONITOR = 0;
+    /** Pager position of the status bar page. */
+    public static final int PAGE_STATUS_BAR = 1;
+    /** Pager position of the printer info page. */
+    public static final int PAGE_INFO = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private View rootView;
+    private ViewPager pager;
 
-    private void setupPages() {
+    /**
+     * Creates a dashboard that opens on the given page the first time it is shown. A page outside
+     * PAGE_MONITOR..PAGE_INFO falls back to the monitor page.
+     */
+    public static DashboardContainerPortrait newInstance(int initialPage) {
+        DashboardContainerPortrait fragment = new DashboardContainerPortrait();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MONITOR) : PAGE_MONITOR;
+        if (page < PAGE_MONITOR || page > PAGE_INFO) {
+            return PAGE_MONITOR;
+        }
+        return page;
+    }
+
+    private void setupPages(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
 
         // These pages are created here, unlike the list; the selection listener looks up the
@@ -47,16 +78,23 @@
                         ((PrinterInfoFragment) page).clearValues();
                     }
                 }
+
+                // Bring the user back to the monitor so the newly selected printer is shown
+                // straight away, whichever page was open before.
+                if (pager != null && pager.getCurrentItem() != PAGE_MONITOR) {
+                    pager.setCurrentItem(PAGE_MONITOR, true);
+                }
             }
         });
 
 
-        // The order of adding sets the page positions: monitor at 0, status bar at 1, info at 2.
+        // The order of adding sets the page positions and must match the PAGE_ constants:
+        // monitor at PAGE_MONITOR, status bar at PAGE_STATUS_BAR, info at PAGE_INFO.
         fragments.add(monitorFragment);
         fragments.add(statusBarFragment);
         fragments.add(printerInfoFragment);
 
-        ViewPager pager = (ViewPager) rootView.findViewById(AppResources.Ids.containerViewPager);
+        pager = (ViewPager) rootView.findViewById(AppResources.Ids.containerViewPager);
         pager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 2 keeps up to two pages on each side of the current one alive; with three
         // pages, pages 1 and 2 are both within reach of page 0, so all three stay created and can
@@ -65,12 +103,24 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator)rootView.findViewById(AppResources.Ids.indicator);
         indicator.setViewPager(pager);
+
+        // Only a fresh dashboard opens on the requested page; after recreation the pager keeps
+        // the page the user was on. Set after the indicator is attached so it follows the change.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.Layouts.container_dashboard_portrait, container, false);
-        setupPages();
+        setupPages(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
 }
